Several store operations swallow failures and hand back a bland result: `equals` turns any error into `false`, `isValid` turns a server exception into `false`, and `toString` returns a generic "String conversion ERROR" text. None of them keeps the cause. `refreshData` can also silently replace the store's path with the server's form, which changes its hash code.

When a store unexpectedly compares unequal, reports invalid or prints an error string, there is nothing to diagnose it with. Record these cases through standard Java logging at a debug level. Return values, texts and exceptions stay exactly as they are.

This store class is a thin client: nearly every answer comes from a server round trip through `context.filesys`. Several methods deliberately absorb failures so callers get a simple answer. `equals` catches any `Throwable` from `FileSysUtils.areNodesEqual` and returns `false`. `isValid` catches the `CSException` from `forceValid` and returns `false`. `toString` has two catch blocks that both return `getClass().getName() + ":String conversion ERROR:"`. In every case the exception object is dropped on the floor. A session expiry, an authorization failure, a missing store and a network error all look identical from outside.

There is a quieter gap in `refreshData`. It asks the server for store data using `pathStr`, then assigns `nodeVPath` from `data.getVpath()`. The comment on `hashCode` says the hash follows the path as last set. So if the server's form differs from what the caller passed, the object's hash silently changes after validation. `CSBranchImpl` builds stores from a string path and compares them with `equals`, and `CSClientImpl` does the same kind of construction. A rewritten path there is exactly the sort of thing someone would want to see when chasing a comparison that behaves oddly.

The file has no logging today and must not pull in a third-party library, so I use `java.util.logging`. That needs imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. I put the field just before `refreshData`, which is its first user. A private static field in the subclass cannot clash with anything callers rely on, and even if the base class had a field with the same name, this one would merely shadow it.

Every record goes out at `Level.FINE`. `toString` and `equals` can run very often, for example inside collections or other log statements. Logging there at `WARNING` would flood output in ordinary use, such as comparing a store that was deleted. Each message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when debug logging is off. The alternative the code suggests, letting the exceptions propagate, would change the contracts of `equals`, `isValid` and `toString`, so I rule it out.

Inside the catch blocks I only read `getVPath()` and `getClass()`. Calling `toString()` there would re-enter `forceValid` and could fail again or recurse into the same logging. In `equals` the other object is already known to be a `CSStoreImpl` by the class check, so casting it to read its path is safe. A null `nodeVPath` just prints as "null" through string concatenation. The throwable itself is passed to `LOGGER.log`, so the stack trace and any cause chain are kept.

In `refreshData` I build the server's `CSVPath` first and compare its `toString()` with `pathStr`. That way, a raw string that `makeCSVPath` normalises back to the same text does not produce a spurious record. The assignment to `nodeVPath` and `lastValidatedTime` still happens exactly as before, and `getVpath` is still called once. I extend the comment there to mention the debug record. The existing comments in `equals`, `isValid` and `toString` stay true, since results, texts and propagation are unchanged.

For an example, suppose `forceValid` throws a `CSObjectNotFoundException` for a store that was removed. Today `toString` returns "com.melvaza.cssdk.filesys.impl.CSStoreImpl:String conversion ERROR:" and nothing is recorded anywhere. With the new lines it returns the very same string, and when FINE is enabled for this logger a record names the store path and carries the exception. Likewise, if a store is created with some path string and the server reports a different one, today `hashCode` silently switches to the hash of the server's string. With the change a FINE record shows both forms first.

A test should install a handler on the class's logger at FINE and make the stubbed filesys throw from `getStoreData`. It should then assert three things: `isValid()` still returns `false`, `toString()` still returns the error text, and each call produced one record whose thrown value is the stubbed exception. A second case returns store data whose vpath differs from the requested one and checks for exactly one rewrite record. A third case checks that with the logger at INFO nothing is published and the results are unchanged.

@@ -32,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSStoreImpl extends CSNodeImpl implements CSStore {
    /**
@@ -55,12 +57,23 @@
       lastValidatedTime = System.currentTimeMillis();
    }
 
+   /**
+    * Records failures this class turns into a plain result (false from equals or isValid, error
+    * text from toString) and path rewrites by the server, all at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CSStoreImpl.class.getName());
+
    protected void refreshData() throws CSException {
       String pathStr = nodeVPath.toString();
       // Fetches fresh data for the current path, then replaces nodeVPath with the path the server
-      // returned, so later calls and hashCode use the server's form of the path.
+      // returned, so later calls and hashCode use the server's form of the path. A differing form
+      // is logged at FINE, since it changes the hash code of this object.
       data = context.filesys.getStoreData(context.csContext, pathStr);
-      nodeVPath = FileSysUtils.makeCSVPath(context, data.getVpath());
+      CSVPath serverVPath = FileSysUtils.makeCSVPath(context, data.getVpath());
+      if (LOGGER.isLoggable(Level.FINE) && !pathStr.equals(serverVPath.toString())) {
+         LOGGER.fine("Store path " + pathStr + " replaced by server path " + serverVPath);
+      }
+      nodeVPath = serverVPath;
       lastValidatedTime = System.currentTimeMillis();
    }
 
@@ -196,6 +209,10 @@
             return FileSysUtils.areNodesEqual(this, (CSNode) other, this.context,
                     ((CSStoreImpl) other).context);
          } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Comparison of store " + getVPath() + " with store "
+                       + ((CSStoreImpl) other).getVPath() + " failed; treating as not equal", t);
+            }
             return false;
          }
       }
@@ -245,6 +262,9 @@
          // propagate.
          forceValid();
       } catch (CSException csf) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Store " + getVPath() + " is not valid", csf);
+         }
          return false;
       }
       return true;
@@ -261,6 +281,10 @@
       try {
          forceValid();
       } catch (Exception e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Validation of store " + getVPath()
+                    + " failed during string conversion", e);
+         }
          return getClass().getName() + ":String conversion ERROR:";
       }
       // The test is strictly newer: validated at 1000 and built at 1000 means rebuild, while built
@@ -285,6 +309,10 @@
          lastStringCreatedTime = System.currentTimeMillis();
          return stringRep;
       } catch (Exception e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading name or storage path of store " + getVPath()
+                    + " failed during string conversion", e);
+         }
          return getClass().getName() + ":String conversion ERROR:";
       }
    }
